The question-bank presenter gives very little to go on when loading courses or type lists fails. A lib_type reply without an info entry becomes "失败" with nothing logged about what the server sent. Unreadable bodies are only printed to stderr. Network errors lose their stack trace. Course and type-list replies should be logged like the other requests so these failures can be diagnosed from logcat.

Three of the request methods, chapter, examAdd and examWrong, log the raw reply before parsing it. The two that feed the list screens, questionCourse and TypeClass, do not. TypeClass is the worse case because it actively rejects replies. When JSONObject.parseObject(json.trim()).get("info") returns null, the bound fragment is told onFaile("失败") and nothing is written anywhere. The one string that would explain the rejection, json, is simply dropped. In both methods an IOException from responseBody.string() goes to e.printStackTrace(), which on Android ends up in System.err under no useful tag, and no callback follows. In onError only e.getMessage() plus a marker is logged. When the message is null, which it often is for network throwables, the line reads "null==========" and says nothing about the cause.

I want these two methods to match what the other requests already do. Each will log its raw reply under its own tag right after reading it. TypeClass will also log a warning with the reply text in the no-info branch, so the "失败" case can be traced back to the server body. The IOException catch blocks will use Log.e with the throwable instead of printStackTrace, so the failure lands in logcat with a tag and a message naming the endpoint path. In onError I keep the existing tags and message text, including "errors" for questionCourse and "error" for TypeClass, and pass the throwable as the third argument to Log.i so the stack trace is kept. The comment in examWrong compares those tags, and it stays true.

I considered routing the IOException case to onFaile as well, since the screen is currently left waiting. That changes what callers receive, though, and this work is only about diagnostics. So the callbacks, their order and their argument values stay exactly as they are. I also leave the fastjson/Gson parsing untouched. A body that is not JSON at all would still throw out of parseObject. That belongs to a separate fix.

The comment above questionCourse's try block says an IOException is only printed. That becomes inaccurate, so I reword it to say it is logged and that still no callback follows. The onError comment about a null message stays valid, and I extend it to note that the throwable is logged too. Callers such as BankQuestionFragment, ChapterPracticeFragment and PastExamFragment call questionCourse and TypeClass with the same arguments and get the same callbacks as before. A test should confirm that onFaile("失败") and onScuess still fire exactly as now, and that logging does not throw on an empty body.

For example, suppose a TypeClass reply is {"code":0,"msg":"x"}. Today the bound fragment gets onFaile("失败") and logcat shows nothing. Afterwards it gets the same callback, but logcat shows the reply under "libtype" twice: once as the raw reply and once as the missing-info warning. Now suppose a questionCourse request fails with an exception whose message is null. Today it logs "null==========" under "errors". Afterwards it logs the same line followed by the exception's stack trace.

@@ -144,23 +144,26 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // An IOException while reading the body is only printed, and no onScuess or
+                    // An IOException while reading the body is only logged, and no onScuess or
                     // onFaile follows.
                     String json=responseBody.string();
+                    // Logs the raw reply before it is parsed.
+                    Log.i("course",json+"-----------------");
                     CourseBean courseBean=new Gson().fromJson(json,CourseBean.class);
                     if(bankQuestionFragment!=null)
                         bankQuestionFragment.onScuess(courseBean);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() may be null, and onFaile then receives null.
-                Log.i("errors",e.getMessage()+"==========");
+                    Log.e("course","failed to read course/s_list reply",e);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getMessage() may be null, and onFaile then receives null; the throwable is
+                // logged too so its stack trace is kept.
+                Log.i("errors",e.getMessage()+"==========",e);
                 if(bankQuestionFragment!=null)
                     bankQuestionFragment.onFaile(e.getMessage());
             }
@@ -190,9 +193,12 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json=responseBody.string();
+                    // Logs the raw reply before it is parsed.
+                    Log.i("libtype",json+"-----------------");
                     // a response without "info" is reported as a failure
                     Object object = JSONObject.parseObject(json.trim()).get("info");
                     if (object == null) {
+                        Log.w("libtype","no info in course/lib_type reply: "+json);
                         if(pastExamFragment!=null)
                         pastExamFragment.onFaile("失败");
                         if(chapterPracticeFragment!=null)
@@ -208,14 +214,14 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
+                    Log.e("libtype","failed to read course/lib_type reply",e);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error",e.getMessage()+"==========",e);
                 if(pastExamFragment!=null)
                     pastExamFragment.onFaile(e.getMessage());
                 if(chapterPracticeFragment!=null)
